The talk screen gives up on long or interrupted talks. Once 50 comments are loaded it stops, and if a fetch fails partway it shows the error and stops as well. In both cases the older comments cannot be reached without leaving the screen, although the start of a talk is often what the reader came for.

While comments are on screen, scrolling to the top of the list should carry on from where loading stopped, 50 comments at a time, and also retry after an error. Replies that form a loop should end the talk, with no comment loaded twice.

The walk up the replies has two early stops, and both throw away the one thing needed to go on. When talk holds 50 comments, loadComment returns at once, and the commentId it was given is simply lost. When a request fails, onError shows a toast and nothing else, so the id that failed is lost too. The list then looks complete at the top although it is not, and nothing on the screen can ask for the rest.

The 50 limit also does a second job. Its comment says it keeps a loop in the replies from running on. It does that only by exhaustion: the same comments are fetched and inserted again until the count is reached. If I let the walk continue past 50, that protection is gone, because a looping talk would offer another 50 repeats each time. So the two jobs have to be separated: one check that recognises a loop, and one limit that only decides when to pause.

For the loop I keep the ids that have been loaded in a HashSet and stop when the next id is already there. I record the id in onSuccess and not when the request goes out. If it were recorded at the start, a failed id would count as loaded and the retry would be refused. Only one request of the walk is under way at a time, as the next id comes from the comment just fetched, so late recording leaves no gap. Using the requested id also avoids relying on what the returned comment says about itself.

For the pause I keep the id to go on from in pausedId, with 0 meaning that there is nothing to resume. Both the limit and onError set it. resumeWalk clears it before calling loadComment, so a second scroll to the top during a running request finds 0 and does nothing. It also moves pauseSize to the present size plus 50, which gives each stretch the same length. Raising the fixed limit instead would only move the dead end and fire more requests for readers who never look that far up, and it would do nothing for errors.

The trigger is the reader coming to rest at the first row. Older comments go in at the front, so the top is where one looks for them, and this needs no new text or layout. I use onScrollStateChanged with the idle state rather than onScroll, because onScroll is also called on layout. With onScroll, a list sitting at row 0 would resume by itself after every refresh, which would undo the pause and hammer a failing server. A drag on a list too short to move still ends in the idle state, so a talk that failed after two comments can be retried as well.

Take a talk of 120 comments. Today the fiftieth is loaded, the next id meets talk.size() >= 50, and 70 comments stay out of reach. With the new lines the first stretch also ends at 50, but the next id waits in pausedId. Reaching the top sets pauseSize to 100 and loads 50 more, and the next time sets it to 150 and loads the last 20. If instead the third fetch of a five-comment talk fails, today two rows remain for good; now the third id is kept, and a pull at the top fetches it and then the other two.

Take a loop where 7001 answers 7002 and 7002 answers 7001. Today the list fills with 50 rows, each comment 25 times. With the new check, 7001 and 7002 are loaded once, the second request for 7001 is refused, and pausedId stays 0, so scrolling does not start it again.

Some limits remain. If the very first fetch fails, the list is empty and probably sends no scroll events, so that case still means reopening the screen. A null comment still ends the walk, since there is no failure to retry. During a resumed stretch the rows shift as older ones arrive in front, just as they probably do in the first stretch, and I leave that alone. Callers keep working: the screen is started with the same extra_comment_id, and a talk of up to 50 distinct comments with no failure loads as before.

Tests should pin down a talk longer than 50 that pauses and then grows after the idle callback at row 0, a failed fetch that is requested again by the same gesture, and a two-comment loop that yields exactly two rows. It is also worth checking that idling at the top during a running request sends no second one. The parameter of loadComment becomes final because the anonymous request now reads it, and the header comment must describe pausing instead of a cap that ends the walk.

@@ -1,12 +1,14 @@
 /*
  * Fetches the given comment, puts it at the front of the list, refreshes the adapter with a copy,
- * then fetches the comment it replies to, until there is no reply id, the 50-comment cap, a null
- * comment or an error ends the walk. The status from the intent goes to the adapter and, when
+ * then fetches the comment it replies to, until there is no reply id, a null comment or a comment
+ * already in the talk ends the walk. After 50 comments or an error the walk pauses, and goes on when
+ * the list is scrolled to its first row. The status from the intent goes to the adapter and, when
  * present, to the click controller.
  */
 package com.sollenex.android.community;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sollenex.android.R;
@@ -19,6 +21,7 @@
 import com.sollenex.android.foundation.http.SNBFClientException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The talk a comment ("extra_comment_id") belongs to: the chain of comments it replies to, oldest
@@ -29,6 +32,12 @@
     private CommentAdapter adapter;
     private Status status;
     private ArrayList<Comment> talk = new ArrayList<>();
+    // How many comments are fetched before the walk pauses.
+    private static final int STRETCH = 50;
+    private HashSet<Long> loadedIds = new HashSet<>();
+    private int pauseSize = STRETCH;
+    // The comment a paused walk goes on from, 0 while it runs or when it is over.
+    private long pausedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,19 @@
         adapter = new CommentAdapter(this);
         adapter.setStatus(status);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    resumeWalk();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called on layout, so it does not tell that the reader scrolled.
+            }
+        });
         if (status != null) {
             listView.setOnItemClickListener(new CommentActionController(this, status, adapter));
         }
@@ -48,9 +70,23 @@
         loadComment(getIntent().getLongExtra("extra_comment_id", 0));
     }
 
-    private void loadComment(long commentId) {
-        // At most 50 comments are walked, so a loop in the replies cannot run on.
-        if (commentId <= 0 || talk.size() >= 50) {
+    private void resumeWalk() {
+        if (pausedId <= 0) {
+            return;
+        }
+        long commentId = pausedId;
+        pausedId = 0;
+        pauseSize = talk.size() + STRETCH;
+        loadComment(commentId);
+    }
+
+    private void loadComment(final long commentId) {
+        // A comment already in the talk means the replies form a loop, so the walk is over.
+        if (commentId <= 0 || loadedIds.contains(commentId)) {
+            return;
+        }
+        if (talk.size() >= pauseSize) {
+            pausedId = commentId;
             return;
         }
         getHttpService().getComment(commentId, new HostBoundRequest<Comment>(this) {
@@ -62,6 +98,7 @@
                 // The walk goes from the given comment to the ones it answers, so inserting each
                 // at the front leaves the oldest first.
                 talk.add(0, comment);
+                loadedIds.add(commentId);
                 // The adapter gets its own copy, so later inserts into talk do not change its
                 // list.
                 adapter.setItems(new ArrayList<>(talk));
@@ -73,7 +110,8 @@
 
             @Override
             public void onError(SNBFClientException error) {
-                // An error stops the walk; comments already fetched stay in the list.
+                // An error pauses the walk; comments already fetched stay in the list.
+                pausedId = commentId;
                 ToastUtil.showError(error);
             }
         });
